Every request in ArticleModel carries its own full copy of the steps that turn a raw response body into a typed result: read the JSON, treat an empty body as null, run Gson, then do the null check. The five copies differ only in the result type, so any change to how article responses are read has to be repeated five times and can easily drift. Rewrite the class so these steps are written once and each request states only its endpoint and result type. Method signatures, parsed types, empty-body handling and threading must stay exactly as they are.

Each of the five methods in ArticleModel maps the ResponseBody through an anonymous RxFunc, and the bodies of those five functions are the same. They call RspJson2Bean.getJson, test the string with TextUtils.isEmpty, either run a new Gson over it or settle for null, and pass the outcome to RxBaseRespose.checkNull. What really varies is the type: BaseRespose of Zhm, of ZhmComment, of a List of ZhmComment, and the raw BaseRespose used by clickArticleItem and likeArticle.

That type is written several times per method, in the RxFunc arguments, the return type of action, the local variable and the TypeToken. The endpoint call, which is the interesting part of each method, gets lost in front of it. The larger cost is that the empty-body rule exists five times. If someone alters it in listComment and forgets postComment, the two halves of the comment feature read responses differently and the compiler has nothing to say about it.

I want one private static generic method, parseAs, that takes a TypeToken and returns the RxFunc. The token already carries everything that differs between the methods, and it is already what Gson is given, so no new description of the type is needed. Each method then reads as endpoint, result type and schedulers, with articleDetail keeping its extra RxGood.zhmItem step between parsing and the thread switch.

The choice of type parameter needs some care. The obvious form takes a payload type and returns BaseRespose of that payload, but it doesn't suit clickArticleItem and likeArticle, which promise an Observable of the raw BaseRespose. An Observable of BaseRespose with some argument is not an Observable of raw BaseRespose, so those two would need a second helper or a cast at the call. Making the whole response type the parameter, as T extends BaseRespose, covers all five with one method and leaves the contract's signatures alone.

The price is an unchecked cast on what checkNull returns. Inside the helper, T is only known to be some BaseRespose, and checkNull may well be declared in terms of BaseRespose rather than of its argument's exact type, so I cast its result back to T. At run time T is erased to BaseRespose, so the cast can't fail for anything checkNull hands back today. I put the SuppressWarnings on this one method, where the reason for it is easy to see, and the public methods stay free of casts.

I considered passing a payload class instead of a token, but a class can't express a List of ZhmComment, and Gson would then fill data with generic maps. The token has to be created as an anonymous subclass in each public method, where the type is written out concretely. If parseAs built a token from its own T, Gson would meet a type variable and lose the payload type, so that part must not move into the helper. I also keep the anonymous RxFunc rather than turning it into a lambda, because whether RxFunc is an interface or an abstract class would have to be checked first.

Take a listComment response whose body is {"data":[{},{}]}. At present the method's own function gets a non-empty string, and Gson with the list token gives a BaseRespose whose data is a List of two ZhmComment objects, which goes to checkNull. With parseAs the same string meets the same list token, built in listComment and passed along, so data is again a List of two ZhmComment objects and checkNull receives the same thing. The token is now made when the method is called rather than when the body arrives, which makes no difference to the type it describes.

For the other branch, take likeArticle with an empty body, so that getJson yields "". At present isEmpty is true, Gson is skipped and checkNull receives null. In parseAs the same conditional picks null, and checkNull again receives null and decides what the subscriber gets. Malformed JSON behaves alike too: fromJson throws inside the mapping function in both forms, and nothing in either form catches it, so it leaves through the stream as it does now.

On the calling side, ArticleDetailActivity is declared over ArticlePresenter and ArticleModel, and it receives a BaseRespose of ZhmComment after posting and a raw BaseRespose after a like. Neither type changes. The base activity probably creates the model from that type parameter, which needs the implicit no-argument constructor, and a private static method doesn't disturb it. A new Gson is still made for each response; sharing an instance is a separate question and I don't want to fold it in here.

A few comments have to follow the code. The remark that an empty body gives null belongs with the conditional in parseAs. The one about the Zhm token is covered by the helper's description of what a token does, while the remarks about the raw type in clickArticleItem and the list token in listComment stay in those methods, since the choice of token is still made there. All the imports remain in use, because the helper needs TextUtils, Gson, RxFunc and ResponseBody, and each method still writes a TypeToken.

Tests should pin the result type per method, since that is the only thing a caller of parseAs can now get wrong. With a stubbed API, a listComment body holding two comments should give elements that really are ZhmComment instances, and articleDetail should give a Zhm that has been through zhmItem. An empty body should be tried on one typed and one raw method, with the expected result taken from checkNull for a null input.

@@ -30,38 +30,42 @@
 
 public class ArticleModel implements ArticleContract.Model{
 
+    /**
+     * Builds the parsing step shared by every endpoint here: body to JSON string, JSON to the type
+     * the token describes, then checkNull. The token must be created by the calling method with its
+     * concrete type, so that Gson binds data to the right bean.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseRespose> RxFunc<ResponseBody, T> parseAs(final TypeToken<T> typeToken) {
+        return new RxFunc<ResponseBody, T>() {
+            @Override
+            public T action(ResponseBody responseBody) {
+                String json = RspJson2Bean.getJson(responseBody);
+                // An empty body gives null, which is handed on to checkNull.
+                T baseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, typeToken.getType()) : null;
+                // Unchecked, but T is always some BaseRespose, which is what checkNull returns.
+                return (T) RxBaseRespose.checkNull(baseRespose);
+            }
+        };
+    }
+
 
     @Override
     public Observable<BaseRespose<Zhm>> articleDetail(String token, Long id) {
         // After checkNull the response goes through RxGood.zhmItem(), and only then is
         // RxSchedulers.io_main applied, so the Zhm payload is post-processed before the thread
         // switch.
-        return Api.getDefault(1).articleDetail(token,id).map(new RxFunc<ResponseBody, BaseRespose<Zhm>>() {
-            @Override
-            public BaseRespose<Zhm> action(ResponseBody responseBody) {
-                String json = RspJson2Bean.getJson(responseBody);
-                // The TypeToken keeps the generic Zhm type, so Gson fills data as a Zhm rather
-                // than a raw map; an empty body gives null, which is handed on to checkNull.
-                BaseRespose<Zhm> baseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<Zhm>>() {
-                }.getType()) : null;
-                return RxBaseRespose.checkNull(baseRespose);
-            }
-        }).map(RxGood.zhmItem()).compose(RxSchedulers.io_main());
+        return Api.getDefault(1).articleDetail(token,id)
+                .map(parseAs(new TypeToken<BaseRespose<Zhm>>() {}))
+                .map(RxGood.zhmItem()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseRespose> clickArticleItem(String token, String id) {
-        return Api.getDefault(1).clickArticleItem(token,id).map(new RxFunc<ResponseBody, BaseRespose>() {
-            @Override
-            public BaseRespose action(ResponseBody responseBody) {
-                String json = RspJson2Bean.getJson(responseBody);
-                // Parsed with the raw BaseRespose type, so any data payload is not bound to a bean
-                // class.
-                BaseRespose baseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose>() {
-                }.getType()) : null;
-                return RxBaseRespose.checkNull(baseRespose);
-            }
-        }).compose(RxSchedulers.io_main());
+        // Parsed with the raw BaseRespose type, so any data payload is not bound to a bean class.
+        return Api.getDefault(1).clickArticleItem(token,id)
+                .map(parseAs(new TypeToken<BaseRespose>() {}))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -69,44 +73,25 @@
         // The arguments reach the API unchanged and in the same order; the model does no checks of
         // its own, so null ids go through as they are.
         return Api.getDefault(1).postComment(token, toObjType, shopSkuId, skuId, mappingCommentId, articleId, content, commentId, parentReplyId)
-                .map(new RxFunc<ResponseBody, BaseRespose<ZhmComment>>() {
-                    @Override
-                    public BaseRespose<ZhmComment> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<ZhmComment> baseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<ZhmComment>>() {
-                        }.getType()) : null;
-                        return RxBaseRespose.checkNull(baseRespose);
-                    }
-                }).compose(RxSchedulers.io_main());
+                .map(parseAs(new TypeToken<BaseRespose<ZhmComment>>() {}))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseRespose<List<ZhmComment>>> listComment(String token, int objType, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, Integer subTotal, Integer pageNo, Integer pageSize) {
         // subTotal, pageNo and pageSize are boxed and may be null; they reach the API unchanged.
-        return Api.getDefault(1).listComment(token, objType, shopSkuId, skuId, mappingCommentId, articleId, subTotal, pageNo, pageSize).map(new RxFunc<ResponseBody, BaseRespose<List<ZhmComment>>>() {
-            @Override
-            public BaseRespose<List<ZhmComment>> action(ResponseBody responseBody) {
-                String json = RspJson2Bean.getJson(responseBody);
-                // The list type token makes Gson build a List of ZhmComment for data.
-                BaseRespose<List<ZhmComment>> baseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<List<ZhmComment>>>() {
-                }.getType()) : null;
-                return RxBaseRespose.checkNull(baseRespose);
-            }
-        }).compose(RxSchedulers.io_main());
+        // The list type token makes Gson build a List of ZhmComment for data.
+        return Api.getDefault(1).listComment(token, objType, shopSkuId, skuId, mappingCommentId, articleId, subTotal, pageNo, pageSize)
+                .map(parseAs(new TypeToken<BaseRespose<List<ZhmComment>>>() {}))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseRespose> likeArticle(String token, Long id) {
         // This is the same endpoint as ZhmLikeManager's article path, but here it is returned for
         // the caller to subscribe to.
-        return Api.getDefault(1).likeArticle(token,id).map(new RxFunc<ResponseBody, BaseRespose>() {
-            @Override
-            public BaseRespose action(ResponseBody responseBody) {
-                String json = RspJson2Bean.getJson(responseBody);
-                BaseRespose baseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose>() {
-                }.getType()) : null;
-                return RxBaseRespose.checkNull(baseRespose);
-            }
-        }).compose(RxSchedulers.io_main());
+        return Api.getDefault(1).likeArticle(token,id)
+                .map(parseAs(new TypeToken<BaseRespose>() {}))
+                .compose(RxSchedulers.io_main());
     }
 }
